When a screen's request or one of its images never comes back, the run waits its 20 seconds, then prints texts and writes a screenshot exactly as it does for a good run. Nothing in the output says the wait ran out, or what it was waiting for. The screenshot then has to be read like a puzzle.

Each run should say plainly whether the screen was answered and how long that took. When it was not, it should name each view still holding it up, where that view sits on the screen, and whether it is the progress overlay or a missing picture.

Today `start` opens the screen and calls `waitFor(() -> answered(root))`. It throws the boolean away, as the comment above that call says openly: after 20 s the run goes on and records whatever is shown. The output is then the `text:` lines, an optional `toast:` line and the `screenshot:` line, with nothing to say whether the wait ended because the screen was ready or because time ran out. A screenshot of a half-loaded screen looks like a finished one, unless the reader already knows which image should be there.

The `answered` check is also all-or-nothing. It walks the decor view and returns false at the first shown `section_progress` or the first shown `ImageView` whose drawable is null. It never records which view that was. So even if I kept the boolean, I could only print "timed out", not "timed out because of this view". I want the run to report on its own wait: a status line either way, and for a timeout, one line per pending view with its id name, position and the reason it blocks.

The core of the change is to split "what is pending" from "is anything pending". A new `pending(View)` walks the tree under the same rules `answered` uses today and collects the blocking views in tree order. `answered` becomes `pending(view).isEmpty()`. That keeps its name and meaning, so anything else in the program that calls it gets the same answer. The rules must match exactly. A hidden view and everything under it counts as answered. A shown `section_progress` blocks, and its children are not looked at, just as the current early `return false` never reaches them. A shown `ImageView` with no drawable blocks. Every other `ViewGroup` is walked child by child.

I considered having `pending` return ready-made strings. But `answered` runs on every 20 ms round of `waitFor`, and building descriptions there would do resource lookups and location reads for nothing. So the walk collects the `View` objects themselves, and only the report turns them into text through a separate `describe`. The one real cost is that the walk no longer stops at the first blocker. For a single screen's view tree, checked fifty times a second, that is negligible.

`describe` gives the class's simple name and the id's resource entry name. A view without an id says "no id". An id that `getResourceEntryName` cannot resolve, such as one made at runtime, throws `Resources.NotFoundException`, which I catch so it falls back to the raw number; a diagnostic line must never be the thing that crashes the run. It then adds the on-screen position from `getLocationOnScreen` and the width and height, so the view can be found in the screenshot. The reason is "shows, so the request is still pending" for the progress overlay and "has no picture yet" for an image.

Those positions only mean something after the decor view has been measured and laid out at the full display size. So I print the report right after `root.layout(...)` and before the text dump, not right after the wait. That also makes the status the first line a reader meets after the run's own noise.

Timing comes from `System.currentTimeMillis()` taken just before and just after the wait. For a good run the line reads "answered: after N ms", with N the real wall time, including the 20 ms sleeps between idle rounds. For a timeout it reads "not answered: after 20 s".

So that message cannot drift from the loop, I lift the 20000 into a class constant `WAIT_MS`. `waitFor` computes its deadline from it, and the report divides it by 1000. The javadoc of `waitFor` states 20 s as fact, so I reword it around the constant, and I extend the file's header comment to describe the new report. The comment above the wait call, which says the result is ignored, becomes false and has to say what happens to the result now.

There is a subtle edge case between the wait and the report. `waitFor` returns `done.getAsBoolean()` from one last check after its loop. So if it returns false, the tree was still blocked at that moment. Between then and the report, only measure and layout run on the main thread. The main looper is not idled again, so no posted message can set a drawable or hide the overlay. The pending list should therefore not be empty when `done` is false. Still, I would rather not print a bare "not answered" with nothing under it if some odd case proves me wrong. An empty list prints "pending: none found now". The opposite case cannot arise, because when `done` is true I do not walk the tree again at all.

Take the about screen with the server answering everything, where the picture arrives after a few idle rounds. Today the output is the texts and the screenshot line. With the change, the same texts and screenshot come after a first line of the form "answered: after N ms".

Now take the qr screen when the stub data has no file behind the weixinQR address, so the QR image never gets a drawable. Today the loop spins for 20 s, and the run prints the name and id texts and a screenshot with a blank area, exactly as if all were well. With the change it first prints "not answered: after 20 s", then a line like "pending: ImageView" followed by the entry name of that view's id, its screen position and size, and "has no picture yet". Then come the same texts, toast and screenshot as before. If the failure is the request itself and the overlay stays up, the pending line names `section_progress` instead. The image views under a shown overlay may or may not be listed, depending on whether they sit inside it. Views hidden by GONE or INVISIBLE branches are never listed, in line with the wait's own rule.

Nothing else about the run changes. The screen choice, the user set up for qr, the measure and layout, the texts, the toast line, the screenshot's name and place, and the server being stopped in `finally` all stay as they are. The run still does not fail on a timeout, because recording whatever is shown is the documented intent. `waitFor` keeps its public signature and return value.

The change needs three imports: `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `java.util.List` for the collection.

A test of this would build a small view tree by hand under Robolectric. It would pin that a shown `section_progress` and a drawable-less `ImageView` both appear in `pending` in tree order. It would pin that the same views under an INVISIBLE or GONE parent do not appear. Another case would check that an `ImageView` inside a shown `section_progress` is not listed separately. Finally, `answered` should return true exactly when `pending` is empty, and `describe` should not throw for a view whose id has no resource name.

@@ -2,7 +2,9 @@
  * The app's start (README): Robolectric stands for the Android host. It starts the stand-in
  * server of stubs/ on its data, opens the screen named, waits until the screen's request and
  * images are answered, prints the texts it shows and any toast, and writes a screenshot under
- * target/. The test run leaves it out; it runs by name:
+ * target/. Before the texts it says whether the screen was answered and how long that took; if
+ * the wait runs out it names each view still pending, with its place on the screen, and goes on
+ * to record what is shown. The test run leaves it out; it runs by name:
  *   mvn -B test -Dtest=AppStart -Dscreen=about|qr [-Ddata=FOLDER]
  *       [-Didx=USER_IDX -Dname=NAME -Dweixin=WECHAT_ID -DweixinQR=WECHAT_QR_ADDRESS]
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How long waitFor runs the main looper at most, in milliseconds. */
+	static final long WAIT_MS = 20000;
+
 	@Test
 	public void start() throws Exception {
 		// The data folder defaults to stubs/data, and the finally block stops the server whatever
@@ -64,9 +72,11 @@
 				activity = Robolectric.setupActivity(AboutUsActivity.class);
 			}
 			final View root = activity.getWindow().getDecorView();
-			// The result of waitFor is ignored, so after 20 s the run goes on and records whatever
-			// is shown.
-			waitFor(() -> answered(root));
+			// When the wait runs out the run still goes on and records whatever is shown, but the
+			// report below says so and names the views that were still pending.
+			long started = System.currentTimeMillis();
+			boolean done = waitFor(() -> answered(root));
+			long waited = System.currentTimeMillis() - started;
 
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 			// Measuring and laying out the decor view at the full display size before drawing
@@ -74,6 +84,19 @@
 			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, dm.widthPixels, dm.heightPixels);
+			// Reported after the layout, so the places of pending views match the screenshot.
+			if (done) {
+				System.out.println("answered: after " + waited + " ms");
+			} else {
+				System.out.println("not answered: after " + (WAIT_MS / 1000) + " s");
+				List<View> blocking = pending(root);
+				if (blocking.isEmpty()) {
+					System.out.println("pending: none found now");
+				}
+				for (View view : blocking) {
+					System.out.println("pending: " + describe(view));
+				}
+			}
 			printTexts(root);
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -90,11 +113,11 @@
 		}
 	}
 
-	/** Runs the main looper until done holds, for 20 s at most; returns done. */
+	/** Runs the main looper until done holds, for WAIT_MS at most; returns done. */
 	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// Idling the main looper runs posted work, such as the handler messages from network
 		// callbacks; the sleep gives the other threads time to answer.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -105,25 +128,53 @@
 
 	/** No waiting overlay shows and every image shown has its picture. */
 	static boolean answered(View view) {
+		return pending(view).isEmpty();
+	}
+
+	/** The shown views that keep the screen from counting as answered, in tree order. */
+	static List<View> pending(View view) {
+		List<View> found = new ArrayList<>();
+		collectPending(view, found);
+		return found;
+	}
+
+	private static void collectPending(View view, List<View> found) {
 		// Hidden views, and everything under them, count as answered, so an invisible overlay or
 		// an image in a GONE branch does not block the wait.
 		if (!view.isShown()) {
-			return true;
+			return;
 		}
 		// A shown section_progress means the request is still pending, and a shown ImageView with
-		// no drawable means its image has not arrived.
+		// no drawable means its image has not arrived. Nothing under such a view is looked at.
 		if (view.getId() == R.id.section_progress
 				|| (view instanceof ImageView && ((ImageView) view).getDrawable() == null)) {
-			return false;
+			found.add(view);
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (!answered(((ViewGroup) view).getChildAt(i))) {
-					return false;
-				}
+				collectPending(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
-		return true;
+	}
+
+	/** Names a pending view, where it sits on the screen and why it blocks. */
+	static String describe(View view) {
+		String name = "no id";
+		if (view.getId() != View.NO_ID) {
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "id " + view.getId();
+			}
+		}
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		String why = view.getId() == R.id.section_progress
+				? "shows, so the request is still pending"
+				: "has no picture yet";
+		return view.getClass().getSimpleName() + " " + name + " at " + at[0] + "," + at[1]
+				+ " size " + view.getWidth() + "x" + view.getHeight() + " " + why;
 	}
 
 	static void printTexts(View view) {
